When a user reverts a configuration page, the fields are reset and the page is redrawn, but nothing says that the revert took place. If the values were barely changed, the click looks as if it did nothing. Individual pages should be able to supply a short confirmation text that is shown after a successful revert. Pages that supply none must behave exactly as they do today.

doRevert reverts the model, resets the inputs through initPage, re-renders the page root and returns null. The null outcome means no navigation, so the only sign of success is the redrawn region. If the values on screen hardly differ from the stored ones, the user sees no sign at all. A page author who wants a confirmation has to override doRevert and add the message after the inherited work. Every such page then has to find out for itself how and where to display it, and a failure there falls outside the error handling that doRevert already has.

I want the base class to do the displaying and the page to supply only the words. A protected method, getRevertConfirmationMessage, returns null by default, and doRevert asks it for the text once the root has been re-rendered. I prefer this to a fixed message for everyone, because that would need a resource key which I cannot assume exists, and it would change every page at once. Returning the text from doRevert is no good either: the return value is an action outcome, so a string there could be taken for navigation. Putting the message into initPage would also be wrong, since JMSBridgeDestConfigRegionViewBean, FileStoreConfigRegionViewBean and others declare their own initPage, and it may well run at times that have nothing to do with a revert.

For display I use GeneralViewUtils.showConfirmationMessage with the id from ChangeCenterViewUtil.getPageTempleteID. That is probably the same area where save confirmations appear, so both actions should report in one place. The order matters: the message comes last, so a failure in reverting, resetting or rendering leaves doRevert before any success is announced. The price is that an exception thrown by a page's own text lookup reaches the same catch clauses and is reported as a failed revert, although the model has already been reverted. I accept that, and the comment on the new method says that it is called after the revert.

Take a bean that does not override the method. Today doRevert re-renders and returns null; afterwards the text is null, the condition is false, and it still returns null with nothing shown. Take a bean whose method returns "Changes discarded.": today that method would never be consulted, while afterwards the user sees "Changes discarded." and the outcome is still null. A text of "  " trims to length zero and shows nothing, so a blank resource entry does not produce an empty message box.

A test should pin down four things: no confirmation with the default, exactly one confirmation with the supplied text, none for a blank text, and none when the model's revert throws. It should also check that the outcome is null whenever doRevert completes. The comment on doRevert has to mention the optional confirmation, since its present list of steps would otherwise be incomplete. Existing subclasses need no change, though it is still worth checking that none of them already declares a method of the new name.

@@ -100,8 +100,22 @@
   }
 
   /**
-   * Reverts the model, resets inputs, then re-renders the root, returning null; a missing model
-   * raises IllegalArgumentException, which the generic catch wraps with the "revertaction.error"
+   * Text that doRevert shows once the changes on the page have been reverted. Returns null in this
+   * class, which means that no confirmation is shown; subclasses may override it to return a
+   * localized message. A blank text is treated like null.
+   *
+   * It is called after the model has been reverted and the root re-rendered, so an exception thrown
+   * here is reported as a failed revert even though the model is already reverted.
+   */
+  protected String getRevertConfirmationMessage()
+  {
+    return null;
+  }
+
+  /**
+   * Reverts the model, resets inputs, re-renders the root, then shows the text from
+   * getRevertConfirmationMessage if there is one, returning null; a missing model raises
+   * IllegalArgumentException, which the generic catch wraps with the "revertaction.error"
    * summary.
    */
   public String doRevert()
@@ -123,6 +137,15 @@
 
       _renderPageRootUIComponent();
 
+      // Shown last, so that success is never announced for a revert that failed half way.
+      String confirmMessage = getRevertConfirmationMessage();
+
+      if (confirmMessage != null && confirmMessage.trim().length() > 0)
+      {
+        GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+      }
+
+      // The confirmation is not a navigation outcome, so null is returned in any case.
       return null;
     }
     catch (EMSystemException de)
